The start of the long-press menu builder folds two different situations into one. A missing message and an unrecognised content type both become a null content type through a conditional expression, and a single check then handles them. The two cases should read as what they are, each with its own early exit. The behaviour must stay exactly the same: a fresh empty list, and no template call.

Today `getMenus` computes its content type with `message == null ? null : ContentType.getTypeByString(message.getContentType())` and then returns a new `ArrayList` when `type` is null. The null in the conditional is a sentinel. It means "there was no message", but it travels through the same variable that otherwise holds the result of the type lookup. A reader has to untangle the conditional to see that one check covers two unrelated causes: the caller passed nothing, or the type string is unknown. The comment above it exists mainly to explain that folding.

I want two plain guard clauses instead. The first returns an empty list when `message` is null. The second looks up the `ContentType` from the message's type string and returns an empty list when that lookup gives null. Each exit then says why it is taken, and `type` only ever holds the lookup result.

I considered going further, for example replacing the whole switch with a table keyed by `ContentType`. On Android without lambdas that table would be a wall of anonymous classes, noisier than the switch it replaces. It would also hide that `VIDEO` alone passes the context and that every unlisted type falls to `createAudioMenus`. The switch reads well as it is. The awkwardness sits only in the entry, so that is the only part I touch.

The behaviour has to be identical, because the chat adapter uses this factory directly and tests call `getMenus` and index into the result. Take a null message. Today `type` becomes null and a new `ArrayList` comes back without touching the template. With the guards, the first check returns a new `ArrayList` straight away, so the result is the same. Now take a message whose content type string maps to `TEXT`. In both versions the lookup yields `TEXT` and the switch calls `template.createTextMenus(message)`. A string that `getTypeByString` does not recognise still yields null, and in both versions it produces an empty list without a template call. A null type string from `getContentType()` is passed to `getTypeByString` exactly as before, so however that method treats it is unchanged. I keep `new ArrayList<>()` in both exits rather than an immutable empty list, since callers may rely on getting a mutable list. The existing comment becomes two shorter ones, one per guard, so it no longer describes a combined check.

A test should pin down both exits separately. A null message must give an empty list and leave a mock template untouched. A message with an unknown type string must do the same. The existing checks, such as text messages producing their forward and delete entries, should keep passing unchanged.

@@ -32,9 +32,13 @@
 
     @Override
     public List<IChatListLongClickMenu> getMenus(Context context, ISDPMessage message) {
-        // A null message, or a type string that getTypeByString maps to null, yields a new empty
-        // list without calling the template.
-        ContentType type = message == null ? null : ContentType.getTypeByString(message.getContentType());
+        // Without a message there is nothing to build menus for; the template is not called.
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        // A type string that getTypeByString maps to null yields a new empty list as well,
+        // again without calling the template.
+        ContentType type = ContentType.getTypeByString(message.getContentType());
         if (type == null) {
             return new ArrayList<>();
         }
